Searching is stricter and less complete than it should be. The query is matched as one literal, case-sensitive string, so "IMG 2021" does not find "img_20210704.jpg", and "photo" misses "Photo.png". Searching the applications or network view filters nothing and lists every entry. The same goes for the computer view when it has no system drive to search.

Search should ignore case and treat the query as words that must all appear, in any order. Text in double quotes should stay together as one phrase. Every listing a search runs over should be filtered the same way.

Today the search test lives in two places, and they are not quite the same. In openFolder, while doc.searchOn is set, the query from frag.getSearchQuery() is compared with file.name through String.contains. The comment there even calls it a case-sensitive contains. A query with any characters hides every entry whose name lacks that exact string. An empty query shows files and hides folders. In getIndexedFiles the indexed media rows go through the same contains on f.getName(), without the folder rule. Both read the query again for every single entry.

Three listings have no search test at all. openApplications adds every launchable package. openNetwork adds every saved connection. openDevice adds every drive and library and, outside a modal mode, the applications entry. So a search started in one of these views returns the full list. openDevice is reached during a search only when the computer view is searched and frag.driveSystem is null. In that case the constructor keeps the computer directory instead of swapping in the system drive.

The root cause is that matching is written inline as a raw contains. Each listing would need its own copy to behave the same. I want one matching rule, defined once, that every listing calls.

The rule I want has four parts. Case is ignored. The query is split on whitespace into terms, and a name matches when it contains every term, in any order. Text between double quotes stays one term, so a user can still ask for a phrase. A query with no terms at all matches everything.

The query is parsed once at the start of run(). The lower-cased terms go into a new field, searchTerms, which is null when no search is active. Reading the query once also means a run filters consistently from start to end. Before, a query edited mid-run could change the filter between one folder and the next. A new query very probably starts a new run through the document anyway.

The parsing is a small static method, getSearchTerms, which walks the lower-cased query character by character. A quote ends the current term and toggles phrase mode. Whitespace outside a phrase ends the current term. Any other character is appended. Terms are trimmed and dropped when blank, so a pair of quotes holding only spaces adds nothing. An unclosed quote simply runs to the end of the query.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale "FILE" would lower to a dotless-i form and no longer contain "file". Folding both sides with the same root rules avoids that. A plain split on whitespace would be shorter, but it cannot keep a quoted phrase together. That is why I use the character walk.

matchesSearch(name) returns true when searchTerms is null or empty. Otherwise it lower-cases the name and requires every term, and a null name fails. hasSearchTerms() says whether a search with at least one term is running. openFolder needs it to keep its folder rule.

In openFolder the test becomes hasSearchTerms() ? !matchesSearch(file.name) : file.isDir, so a blank query still shows files and hides folders. The recursion into subfolders during a search stays as it is. In getIndexedFiles the condition shrinks to matchesSearch(f.getName()). Outside a search searchTerms is null, so every file passes as before.

openApplications builds the AppGFile first. It adds the entry when either the entry's name or the package name matches, so a search by package id works too. The non-launchable case becomes an early continue. openNetwork skips connections whose cd.host does not match; host is what the entry shows as its name. In openDevice, drives and libraries whose name does not match are skipped. A library is skipped before setLibComment, so no media-index count is run for it. The applications entry is added only when its name matches. Sort indexes still come from the running counter, so the matching entries keep their relative order.

Take the file "img_20210704.jpg" during a folder search. With the query "IMG 2021", the old code asks whether the name contains "IMG 2021", and it is hidden. Now the terms are "img" and "2021", both are in the lower-cased name, and it is shown. With the query Trip "New York", the terms are "trip" and "new york". "New York trip.jpg" matches, but "York New trip.jpg" does not, because the phrase must appear as written. Without the quotes both names would match.

There is one intended change in behaviour to spell out. A query made only of spaces used to be a non-empty literal and hid almost everything. Now it has no terms, so it behaves like an empty query: files shown, folders hidden in folder listings, everything shown elsewhere. Names containing a double quote can no longer be searched by that character. That seems acceptable for file names.

Outside a search, nothing changes. searchTerms is null, matchesSearch is always true, and every listing adds exactly what it added before. openFolder only consults the terms inside its doc.searchOn branch. searchTerms is filled in run(), so a subclass calling these protected methods without going through run() would see no term filtering. That is probably not done, and it matches the blank-query behaviour.

A test should pin down several cases in getSearchTerms. Mixed case and repeated spaces should collapse to lower-case words. A quoted phrase should come out as one term. An unclosed quote should run to the end. Blank quotes and blank queries should give no terms. For matchesSearch, a test should cover any word order, a missing word, a null name, and the no-search case. One end-to-end check per listing would confirm the filtering: a folder search, indexed files, the app list, connections, and the device view without a system drive.

The comments in openFolder and getIndexedFiles that describe the old exact-string check get rewritten to state the new rule. The only new import is java.util.Locale.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Consults the file system and populates file listing
@@ -64,6 +65,11 @@
      */
     protected volatile boolean canceled;
     Runnable2<AnyDocument, Throwable> onFinishedListener;
+    /**
+     * Lower-case terms of the search query, read once when the run starts; null when no search is
+     * active, empty when the query holds no terms.
+     */
+    protected String[] searchTerms;
 
     /**
      * A search started from the computer view runs over frag.driveSystem instead, when one is set;
@@ -81,6 +87,9 @@
     @Override
     public void run() {
         try {
+            // The query is parsed once, so the whole run filters with the same terms.
+            searchTerms = doc.searchOn ? getSearchTerms(frag.getSearchQuery()) : null;
+
             // The applications and network entries are matched by identity, the computer entry by
             // equals; the LibraryGFile test must come before the plain folder fallback, which
             // catches everything else.
@@ -165,8 +174,13 @@
                 Intent i2 = pm.getLaunchIntentForPackage(p.packageName);
                 // Only packages that have a launch intent get an entry; services and libraries
                 // without one are left out.
-                if (i2 != null) // it is launchable
-                    addItem(new AppGFile(ct, pm, p, frag.defaultConHolder));
+                if (i2 == null) // it is not launchable
+                    continue;
+                AppGFile app = new AppGFile(ct, pm, p, frag.defaultConHolder);
+                // During a search an app is listed when its shown name or its package name
+                // matches the query.
+                if (matchesSearch(app.name) || matchesSearch(p.packageName))
+                    addItem(app);
             }
     }
 
@@ -216,6 +230,9 @@
             // drives.
             if (frag.app.modal != AnyActivity.Modal.NONE && d == frag.dirApplications)
                 continue;
+            // During a search only entries whose name matches the query are listed.
+            if (!matchesSearch(d.name))
+                continue;
             addItem(d);
         }
 
@@ -223,13 +240,16 @@
         frag.updateLibraryItems(libItems, frag.defaultConHolder, 0, false, null, 0);
         for (int i = 0; i < libItems.size(); i++) {
             GFile x = libItems.get(i);
+            // Skipped before its comment is built, so no media index query runs for it.
+            if (!matchesSearch(x.name))
+                continue;
             setLibComment(x);
             x.groupIndex = 2;
             x.sortIndex  = groupIdx++;
             addItem(x);
         }
 
-        if (frag.app.modal == AnyActivity.Modal.NONE) {
+        if (frag.app.modal == AnyActivity.Modal.NONE && matchesSearch(frag.dirApplications.name)) {
             // The same dirApplications object is reused on every visit, so its selection is
             // cleared before it is listed again.
             frag.dirApplications.selected = false;
@@ -245,6 +265,9 @@
 
         for(int i = 0; i < frag.mConnections.size(); i++) {
             ConnectionData cd = frag.mConnections.get(i);
+            // During a search only connections whose host matches the query are listed.
+            if (!matchesSearch(cd.host))
+                continue;
             String u = cd.conType + "://" + cd.host + File.separator;
 
             GFile c = new GFile(u, false, frag.defaultConHolder);
@@ -428,9 +451,10 @@
                     String fn = lib.getString(fnIndex1);
                     File f = new File(fn);
                     // Indexed files are skipped when their parent folder is already in the
-                    // excluded list, and during a search when their name lacks the query.
+                    // excluded list, and during a search when their name does not contain every
+                    // term of the query, ignoring case.
                     if (f.isFile() && f.exists() && (excluded == null || !itemExists(excluded, f.getParent()))
-                            && (!doc.searchOn || f.getName().contains(frag.getSearchQuery()))) {
+                            && matchesSearch(f.getName())) {
                         GFile x = new GFile(f, frag.isOnSecondaryStorage(f.getAbsolutePath()), frag.defaultConHolder);
                         ret.add(x);
                         count++;
@@ -575,10 +599,9 @@
                     show = false;
 
                 if (doc.searchOn) {
-                    String found = frag.getSearchQuery();
-                    // With a query, only names containing it are shown (case-sensitive contains);
-                    // with an empty query, files are shown and folders hidden.
-                    if (found.length() > 0 ? !file.name.contains(found) : file.isDir)
+                    // With a query, only names containing all of its terms are shown, ignoring
+                    // case and order; with a blank query, files are shown and folders hidden.
+                    if (hasSearchTerms() ? !matchesSearch(file.name) : file.isDir)
                         show = false;
                 }
 
@@ -653,6 +676,72 @@
         addItem(new GFile("empty", false, F.t(ct, R.string.t_No_files_here), dir.path, doc.activity.defaultConHolder));
     }
 
+    // Search
+
+    /**
+     * Splits a search query into lower-case terms: words separated by whitespace, with text in
+     * double quotes kept together as one phrase, so the query Trip "New York" gives "trip" and
+     * "new york". An unclosed quote runs to the end of the query; a null or blank query gives no
+     * terms.
+     */
+    public static String[] getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            String lower = query.toLowerCase(Locale.ROOT);
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char ch = lower.charAt(i);
+                if (ch == '"') {
+                    // A quote always ends the current term, whether it opens or closes a phrase.
+                    addSearchTerm(terms, term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(ch)) {
+                    addSearchTerm(terms, term);
+                } else {
+                    term.append(ch);
+                }
+            }
+            addSearchTerm(terms, term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the collected characters, trimmed, into the term list and clears them; terms made
+     * only of whitespace, such as quotes holding only spaces, are left out.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String t = term.toString().trim();
+        if (t.length() > 0)
+            terms.add(t);
+        term.setLength(0);
+    }
+
+    /**
+     * True when a search with at least one term is running.
+     */
+    protected boolean hasSearchTerms() {
+        return searchTerms != null && searchTerms.length > 0;
+    }
+
+    /**
+     * True when the name contains every search term, ignoring case and term order; with no search
+     * running, or a query without terms, every name matches, and a null name never matches a
+     * query.
+     */
+    protected boolean matchesSearch(String name) {
+        if (!hasSearchTerms())
+            return true;
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms)
+            if (!lower.contains(term))
+                return false;
+        return true;
+    }
+
     // Utils
 
     protected boolean isInterrupted() {
